The stem screen always opens with its zoom bar at the default position, so anyone who prefers a smaller or larger page has to drag it again on every visit. Please make the screen remember the zoom position the user chose last and open with it, with both the bar and the page content matching. The zoom should also hold for any page that finishes loading in the view, since today a zoom set before that point can be lost. Until a position has been chosen, the screen should open at normal size as now, and the zoom levels along the bar should stay the same.

The zoom position on this screen lives only in an instance field. `progress` is initialised to 16, `setupWebView` pushes that value into the seek bar, and nothing in the zoom handling writes a chosen position anywhere that outlives the activity. Someone who settles on a half-size page gets it for that one visit and starts from 16 again on the next. The person, not the page, usually decides what size is comfortable, so the last choice is a sensible starting point.

Take position 8 as an example. Under the present lines `onProgressChanged` sets `zoomScale` to 8 / 16.0, which is 0.5, runs the script that sets the body zoom to 0.5, and leaves 9 in `progress`. When the screen is opened afresh, the field is 16 again and the scale is 1.0. With the new lines, 8 is stored when the finger lifts. The next opening puts the bar at 8, computes 0.5, and applies 0.5 once the page has finished loading.

That stray 9 matters. The callback stores `progress + 1`, which is harmless while the field is only used to seed the bar with its initial value, but it is wrong as something to persist. Saving it would bring the user back at 9, a scale of 0.5625, and each further nudge and reopen would land one step higher than intended. So `progress` has to hold the seek position itself, and the comment describing the off-by-one value has to go with it.

Restoring the bar alone is not enough, because of when the page loads. At present the listener is attached and `setProgress` is called before `setJavaScriptEnabled(true)` and before the bundled page is requested. Any zoom script fired at that moment has no loaded page to act on. Nobody notices today because the starting scale is 1.0, which is what an untouched page shows anyway. With a remembered 0.5, the bar would say one thing and the page another.

The right moment to apply the scale is `onPageFinished`, where the title is already injected for the same reason. I call the zoom there after `fillContent`, so that it comes last whatever that function does to the body. The client runs this callback for every page that finishes in the view, so a page reached through a link also takes the current zoom instead of falling back to full size while the bar stays where it was. It also covers somebody dragging the bar while the page is still loading.

A subtler point is that a seek bar only notifies its listener when the position really changes. If the layout already starts the bar at the restored value, no callback arrives, and relying on it would leave `zoomScale` at its initial 1.0. I therefore compute the scale directly in `setupWebView` and attach the listener afterwards, which also avoids sending a pointless script to an empty view. The scale is then correct whether or not the bar had to move.

I also read the position back from the bar after setting it. `setProgress` limits a value to the bar's own range, so if the range is ever reduced, a larger stored number becomes the new maximum, and the scale should follow what the bar shows rather than what was stored. That takes one extra call and keeps the two from disagreeing without a separate bounds check here.

Computing the scale in two places means the mapping needs a single home. I move it into `zoomFor`, including the rule that position 0 gives 0.2 instead of 0, and put the script call into `applyZoom`, which both the listener and the page callback use. The mapping itself does not change: 16 still gives 1.0, 8 gives 0.5 and 0 gives 0.2. A stored 0 is a legitimate choice, so it is restored as 0 and yields 0.2, and it is not mistaken for a missing value because the default is only used when the key is absent.

For storage, a private shared preferences file with one integer is the natural fit. Saved instance state would survive a rotation but not closing the screen, which is the case that matters here. Passing the value through the intent would push the job onto every caller, and the preference belongs to this screen. I store the position rather than the scale because the bar needs the position, and the scale follows from it.

The remaining question is when to write. Writing on every callback would queue dozens of writes during a single drag. Writing only in `onStopTrackingTouch` would miss changes made with a keyboard or an accessibility service, which move the bar without a touch gesture. So a small `tracking` flag, set and cleared in the two callbacks that are empty today, lets a drag be saved once at its end while other user changes are saved immediately. Changes made by code arrive with `fromUser` false and are never stored, so when the platform puts the bar back after a recreation it does not count as a choice.

Nothing changes for the rest of the program. The annotated subclass `WeiKeStemActivity_` calls `initViews` and `readExtras`, and neither name nor signature is affected. The additions are private, no new extra is expected from callers, and with nothing stored the bar is still set to 16 with a scale of 1.0.

A test should pin down a few things. With empty preferences the bar asks for 16 and the scale is 1.0. After a drag ending at 8, the stored value is 8 and not 9, and a fresh screen shows 8 and sends a zoom of 0.5 when the page finishes. Position 0 should come back as 0 with 0.2. A user change outside a drag should be stored straight away, and one with `fromUser` false should leave the stored value alone. It is also worth checking on a device that the title and the zoom both take effect when the two scripts run one after the other.

@@ -4,11 +4,13 @@
  * recording screen with it. Intent extras are read into fields and copied, with the saved image
  * path, into the next screen's intent. EventBus registration in initViews is paired with
  * unregistration in onDestroy, and an event with code 100000 closes the screen. Storage permission
- * is requested on create, but its result is only logged.
+ * is requested on create, but its result is only logged. The zoom position the user chose last is
+ * kept in shared preferences and restored the next time the screen opens.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -89,8 +91,19 @@
      */
     private int fromType;
 
+    /**
+     * Seek position of zoom 1.0, used until the user has chosen a position.
+     */
+    private static final int DEFAULT_PROGRESS = 16;
+    private static final String PREFS_NAME = "weike_stem";
+    private static final String KEY_ZOOM_PROGRESS = "zoom_progress";
+
     //进度，默认16
-    private int progress = 16;
+    private int progress = DEFAULT_PROGRESS;
+    /**
+     * True while the user is dragging the seek bar; the position is then stored once, at the end.
+     */
+    private boolean tracking = false;
     /**
      * Derived from the seek position divided by 16, so position 16 gives 1.0 and position 8 gives
      * 0.5.
@@ -138,10 +151,15 @@
     }
 
     private void setupWebView() {
+        // Start from the position chosen last time, or from 16, which is zoom 1.0. The bar limits
+        // the value to its own range, so the position is read back from it.
+        seekBar.setProgress(loadZoomProgress());
+        progress = seekBar.getProgress();
+        // Computed here because the bar reports nothing when its position did not change; the page
+        // gets this zoom in StemWebViewClient.onPageFinished.
+        zoomScale = zoomFor(progress);
         //进度条拖动
         seekBar.setOnSeekBarChangeListener(this);
-        // A start value of 16 corresponds to zoom 1.0 under the mapping in onProgressChanged.
-        seekBar.setProgress(progress);
         stemWebView.getSettings().setSupportZoom(true);
         stemWebView.getSettings().setJavaScriptEnabled(true);
         stemWebView.setDrawingCacheEnabled(true);
@@ -278,26 +296,53 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d(TAG, "" + progress);
-        // Position 8 gives zoom 0.5, and the stored progress becomes 9; position 0 would give zoom
-        // 0, so it is raised to 0.2 instead.
-        this.progress = progress + 1;
-        this.zoomScale = progress / 16.0;
-        if (this.zoomScale == 0) {
-            this.zoomScale = 0.2;
-        }
+        this.progress = progress;
+        this.zoomScale = zoomFor(progress);
+        applyZoom();
+        // Keyboard and accessibility changes come without a drag, so they are stored right away.
+        if (fromUser && !tracking) {
+            saveZoomProgress();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        saveZoomProgress();
+    }
+
+    /**
+     * Position 16 gives zoom 1.0 and position 8 gives 0.5; position 0 would give zoom 0, so it is
+     * raised to 0.2 instead.
+     */
+    private double zoomFor(int position) {
+        if (position == 0) {
+            return 0.2;
+        }
+        return position / 16.0;
+    }
+
+    private void applyZoom() {
         // Applies the zoom by running JavaScript that sets CSS zoom on the page body, for example
         // document.body.style.zoom=0.5.
         stemWebView.loadUrl("javascript:document.body.style.zoom=" + this.zoomScale);
     }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+    private SharedPreferences getZoomPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int loadZoomProgress() {
+        return getZoomPreferences().getInt(KEY_ZOOM_PROGRESS, DEFAULT_PROGRESS);
+    }
+
+    private void saveZoomProgress() {
+        getZoomPreferences().edit().putInt(KEY_ZOOM_PROGRESS, progress).apply();
     }
 
     //sd卡读写权限问题
@@ -339,6 +384,8 @@
             super.onPageFinished(view, url);
             // the title is passed as an escaped string literal
             stemWebView.loadUrl("javascript:fillContent(" + JSONObject.quote(String.valueOf(title)).replace("%", "\\u0025") + ")");
+            // A freshly loaded page starts unzoomed, so bring it in line with the seek bar.
+            applyZoom();
         }
 
         @Override
